After a 30-second real-time ECG measurement, the result screen is always given a heart rate of 0, although the device reports an average heart rate while it measures. Hand the screen the measured rate, so that a finished measurement carries a real value.

The real-time callback already receives an average heart rate through onAvgHR, but the body of that method is empty, so every value is lost. When message 2 ends the measurement and the voltage copy is not null, it calls ElecResultFragment.newInstance(17, 0) with a literal 0. The figure the device worked out never gets as far as the screen. The data is already arriving; it only needs to be kept until the measurement closes.

I keep the latest average in DataHadler, since that class both opens the mode and builds the result screen. Computing a rate from the cached voltages would be the alternative, but that means peak detection here for a number the callback already supplies. I avoid a static field like the one holding the voltage copy, because nothing outside this handler needs the rate. The callback may probably arrive on another thread than the handler's, so the field is volatile.

Two cases need care. An average of 0 or below is not a usable rate, so it must not overwrite a good one: with reports of 0, 71, 74 and then 0, the screen gets 0 today and gets 74 afterwards. The value also has to be cleared when message 0 starts a measurement, otherwise a second run on the same handler without any report could show the first run's rate. A run with no positive report still passes 0, as it does now.

Result code 17 stays, and upElec is still called with -1 and -1, so I leave the upload alone. The comments saying that the average is ignored and that the rate is 0 become false and have to change too. How the result fragment presents the rate together with code 17 still has to be checked. A test should feed several averages through the callback, including a trailing 0, and pin the rate handed to the fragment, then repeat with no report at all and expect 0.

@@ -440,6 +440,12 @@
      * schedules 2 after 30 s, and 2 stops the mode and uploads.
      */
     private class DataHadler extends Handler {
+        /**
+         * Last positive average heart rate of the running measurement, or 0 when none has been
+         * reported. Volatile because the SDK may report it on another thread.
+         */
+        private volatile int lastAvgHR = 0;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -447,11 +453,14 @@
             switch (msg.what) {
                 case 0: {
                     // Each ECG callback appends its voltage values to DataComputor's cache; the
-                    // average heart rate is ignored.
+                    // latest usable average heart rate is kept for the result screen.
+                    lastAvgHR = 0;
                     CardioGuardManager.Companion.getInstance().openRealTimeMode(new RealTimeModeCallback() {
                         @Override
                         public void onAvgHR(int avgHR) {
-
+                            if (avgHR > 0) {
+                                lastAvgHR = avgHR;
+                            }
                         }
 
                         @Override
@@ -467,7 +476,8 @@
                 case 2: {
                     // After 30 s the mode closes, the device disconnects and the cached mV list is
                     // copied. A null copy shows the failed screen; otherwise the result screen
-                    // gets code 17 with heart rate 0 and upElec runs.
+                    // gets code 17 with the last average heart rate (0 if none came) and upElec
+                    // runs.
                     CardioGuardManager.Companion.getInstance().closeRealTimeMode();
                     CardioGuardManager.Companion.getInstance().disConnect(deviceAdress);
                     mCardioReplayBuffer = CopyList.deepCopy(DataComputor.Companion.getInstance().getMvList());
@@ -475,7 +485,7 @@
                         reConnect();
                     } else {
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.fl_content, ElecResultFragment.newInstance(17, 0)).commitAllowingStateLoss();
+                        ft.replace(R.id.fl_content, ElecResultFragment.newInstance(17, lastAvgHR)).commitAllowingStateLoss();
                         upElec(-1, -1);
                     }
                     break;
